TLinFlattenComplexPolygonUtil only hands back shapes: a lone polygon, or a TLcdShapeList mixing bare polygons with complex polygons. Code that needs the rings themselves, exterior boundary first and then its holes, has to test the runtime type of every element and take it apart again.

Please offer a public groupRings(ILcdComplexPolygon, ILinAdvancedBinaryTopologyUtil) that returns a List<List<ILcdPolygon>>, one inner list per exterior boundary, with that boundary first and its direct holes after it. An island inside a hole gets its own list. Input without polygons is rejected with IllegalArgumentException, as convertComplexPolygon does. The results of convertComplexPolygon must not change.

The useful work in this class is deciding which ring is an exterior boundary, which rings are its holes, and which rings inside those holes are exterior again. Today that knowledge exists only for a moment inside collectShapes. As soon as an outer node and its children are known, they are turned into an ILcdShape and added to a TLcdShapeList, so the grouping itself never leaves the class.

What a caller gets instead comes in three forms. With one polygon, convertComplexPolygon returns that polygon itself. With more, it returns a TLcdShapeList in which an outer ring without holes sits as a bare polygon and an outer ring with holes sits as a TLcdComplexPolygon. Both the GeoJSON encoder and the WKB writer go through this method, and formats of that kind describe a polygon as an exterior ring followed by its holes. A consumer that wants that layout has to check types and then rely on the first polygon of the complex polygon being the exterior one, which the code does but does not promise.

I want the grouping to be a result in its own right, and the shapes to be built from it. So groupRings becomes a public method returning a list of ring lists, and convertComplexPolygon becomes a consumer of it. The traversal then exists once, and the two views of the same polygon cannot drift apart.

A second recursive method next to collectShapes would leave the existing path alone, but it would repeat the alternation between outer rings and holes, which is the part most easily got wrong. Returning a list of TLcdComplexPolygon objects is the other candidate. That gives a uniform type, but it wraps rings without holes for no benefit, and convertComplexPolygon would have to unwrap them again because it adds such a ring as is. Plain lists of ILcdPolygon avoid this and need only ArrayList as an extra import.

Take four rings: A at index 0, B a hole in A at index 1, C an island in B at index 2, and D a second hole in A at index 3, assuming the tree lists siblings in index order. Today collectShapes creates a complex polygon, adds A, then B and D, and adds it to the list. It then descends into the children of B, finds C without children and adds C as a bare polygon. The result is a shape list with a complex polygon of A, B, D followed by C. With the new code groupRings gives [[A, B, D], [C]]. convertComplexPolygon walks those two groups, wraps the first in a TLcdComplexPolygon in the same ring order and adds C bare, so its list is the same as before.

The order of the groups matters, because it becomes the order of the shapes. I therefore keep the structure of the recursion: a node's own group is added first, and only then are the children of its holes visited. The early continue for a node without children can go. Such a node yields a group of one ring, and the second loop over its empty child list does nothing.

The single polygon case needs care in both methods. convertComplexPolygon has to keep returning the ring itself and not a list holding it, so it checks for a count of one before asking for groups. For a single triangle T it still returns T. groupRings returns [[T]] for the same input, without building a tree, and treats T as the exterior ring even if it would be a hole, which matches how the conversion already regards a lone ring.

For a count of zero the check and its exception stay as they are, but they now belong to groupRings. convertComplexPolygon does not match its count of one, calls groupRings and lets the IllegalArgumentException through with the same message text. Its documented contract stays true. Rejecting empty input in groupRings as well, instead of returning an empty list, keeps the two methods consistent for callers that switch between them.

The lists hold the original ILcdPolygon objects, not copies, just as the complex polygons do today, and I state that in the Javadoc. The lists themselves are freshly created on every call, including in the single ring case, so a caller may modify them without affecting anything else. The class comment speaks only of other ILcdShape implementations, so it has to mention the ring lists too, and the remark about islands in the recursion should speak of groups.

Tests should pin the nested example above for both methods, checking ring identity and order and not only sizes. Two disjoint rings should give two groups of one ring each, and a shape list with two bare polygons. A single ring should come back as the same object from convertComplexPolygon and as one group from groupRings, and an empty complex polygon should make both throw IllegalArgumentException.

@@ -9,11 +9,12 @@
 import com.luciad.shape.TLcdComplexPolygon;
 import com.luciad.shape.TLcdShapeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flattens <code>ILcdComplexPolygon</code> objects to other <code>ILcdShape</code> implementations that have a simpler
- * structure.
+ * structure, or to lists of rings that are grouped per exterior boundary.
  */
 public class TLinFlattenComplexPolygonUtil {
 
@@ -36,53 +37,76 @@
    * @throws IllegalArgumentException if <code>aComplexPolygon</code> contains no polygons.
    */
   public static ILcdShape convertComplexPolygon(ILcdComplexPolygon aComplexPolygon, ILinAdvancedBinaryTopologyUtil aTopologyUtil) {
+    // A single ring is returned as it is, not wrapped, even if it would be a hole.
+    if (aComplexPolygon.getPolygonCount() == 1) {
+      return aComplexPolygon.getPolygon(0);
+    }
+
+    TLcdShapeList shapeList = new TLcdShapeList();
+    for (List<ILcdPolygon> rings : groupRings(aComplexPolygon, aTopologyUtil)) {
+      if (rings.size() == 1) {
+        //the polygon doesn't have any hole
+        shapeList.addShape(rings.get(0));
+        continue;
+      }
+      // A new complex polygon is built from the original ring objects, which are not copied.
+      TLcdComplexPolygon complexPolygon = new TLcdComplexPolygon();
+      for (ILcdPolygon ring : rings) {
+        complexPolygon.addPolygon(ring);
+      }
+      shapeList.addShape(complexPolygon);
+    }
+    return shapeList;
+  }
+
+  /**
+   * Groups the rings of an <code>ILcdComplexPolygon</code> per exterior boundary. Each group holds the exterior ring
+   * first, followed by its direct holes. An exterior ring that lies inside a hole starts a group of its own.
+   * The groups contain the original ring objects, not copies.
+   *
+   * @throws IllegalArgumentException if <code>aComplexPolygon</code> contains no polygons.
+   */
+  public static List<List<ILcdPolygon>> groupRings(ILcdComplexPolygon aComplexPolygon, ILinAdvancedBinaryTopologyUtil aTopologyUtil) {
     // An empty complex polygon is rejected instead of returning an empty list.
     int polygonCount = aComplexPolygon.getPolygonCount();
     if (polygonCount == 0) {
       throw new IllegalArgumentException("Complex polygon contains no polygons: " + aComplexPolygon);
     }
-    // A single ring is returned as it is, not wrapped, even if it would be a hole.
+    List<List<ILcdPolygon>> ringGroups = new ArrayList<>();
+    // A single ring forms the only group, even if it would be a hole.
     if (polygonCount == 1) {
-      return aComplexPolygon.getPolygon(0);
+      List<ILcdPolygon> rings = new ArrayList<>();
+      rings.add(aComplexPolygon.getPolygon(0));
+      ringGroups.add(rings);
+      return ringGroups;
     }
 
     // The tree nests rings by containment; the root's children are the outermost rings.
     TLinComplexPolygonTree complexPolygonTree = new TLinComplexPolygonTree(aComplexPolygon, aTopologyUtil);
 
     TLinComplexPolygonTree.TreeNode root = complexPolygonTree.getRoot();
-    TLcdShapeList shapeList = new TLcdShapeList();
-    List<TLinComplexPolygonTree.TreeNode> children = root.getChildren();
-    collectShapes(aComplexPolygon, shapeList, children);
-    return shapeList;
+    collectRingGroups(aComplexPolygon, ringGroups, root.getChildren());
+    return ringGroups;
   }
 
   /**
    * Alternates levels: nodes at this level are outer rings, their children are holes, and the
    * holes' children are outer rings again.
    */
-  private static void collectShapes(ILcdComplexPolygon aComplexPolygon, TLcdShapeList shapeList, List<TLinComplexPolygonTree.TreeNode> children) {
+  private static void collectRingGroups(ILcdComplexPolygon aComplexPolygon, List<List<ILcdPolygon>> ringGroups, List<TLinComplexPolygonTree.TreeNode> children) {
     for (TLinComplexPolygonTree.TreeNode outerChild : children) {
-      ILcdPolygon polygon = aComplexPolygon.getPolygon(outerChild.getPolygonIndex());
-      if (outerChild.getChildren().isEmpty()) {
-        //the polygon doesn't have any hole
-        shapeList.addShape(polygon);
-        continue;
+      List<ILcdPolygon> rings = new ArrayList<>();
+      rings.add(aComplexPolygon.getPolygon(outerChild.getPolygonIndex()));
+      for (TLinComplexPolygonTree.TreeNode innerChild : outerChild.getChildren()) {
+        rings.add(aComplexPolygon.getPolygon(innerChild.getPolygonIndex()));
       }
-
-      // A new complex polygon is built from the original ring objects, which are not copied.
-      TLcdComplexPolygon complexPolygon = new TLcdComplexPolygon();
-      complexPolygon.addPolygon(polygon);
-      for (TLinComplexPolygonTree.TreeNode innerChild : outerChild.getChildren()) {
-        ILcdPolygon innerPolygon = aComplexPolygon.getPolygon(innerChild.getPolygonIndex());
-        complexPolygon.addPolygon(innerPolygon);
-      }
-      shapeList.addShape(complexPolygon);
+      ringGroups.add(rings);
 
       //holes can themselves contain exterior boundaries again. We collect those as well.
       for (TLinComplexPolygonTree.TreeNode innerChild : outerChild.getChildren()) {
         // Recursion depth follows the nesting depth of rings: islands inside holes become separate
-        // shapes.
-        collectShapes(aComplexPolygon, shapeList, innerChild.getChildren());
+        // groups.
+        collectRingGroups(aComplexPolygon, ringGroups, innerChild.getChildren());
       }
     }
   }
